The social account screen has an OK button in the toolbar, but tapping it does nothing. The screen never hands the chosen platform or the typed account back. OK should close the screen and return both values to the screen that opened it, so the change can be saved.

`onViewClicked` is bound to both `tv_history` and `rl_sns_account`, but its switch only has a case for the account row. `initView2` labels `tv_history` with the OK string, so the button looks like a confirm action, yet a tap on it falls through the switch. There is also a `selectedSns` field described as the account to change, but nothing ever assigns it. Once the user picks a platform in the dialog or edits the number, that choice exists only in the views and is lost when the screen closes.

I want OK to put the chosen type and the current contents of `mEtSnsNumber` into a result Intent, call `setResult(RESULT_OK, data)`, and finish. To know the chosen type I record the bean in `showSnsAtPosition` as `snsBeans.get(position)`. That method already runs once from `initView2` for the clicked index and again on every dialog pick, so it is the single place where the current choice changes. The dialog position and the list index line up because `buildSnsBeans` adds one bean per entry of `snsTypes`, in order. I could re-derive the type from `mTvSnsAccount`'s label instead, but that would mean mapping a display string back to a code. The bean already carries `SNSType`. I put the assignment after the three `setText` calls, so an out-of-range position still fails on the `snsTypes` lookup exactly as the existing comment says. I keep the result keys public, next to the existing extra keys, so the opener can read them.

Here is an example. With `clickPosition` 1, the user changes the number to "abc" and taps OK. Today nothing happens. Afterwards the screen finishes with type "1" and number "abc". If the user first picks the fourth dialog entry, the result type is "3".

The `onViewClicked` Javadoc currently says a `tv_history` tap does nothing, so it has to be corrected. `UserInfoDetailActivity` opens this screen. It probably needs to be checked whether it starts it for a result; if it does not, the result is simply ignored and nothing breaks. A test should pin down that OK returns `RESULT_OK` with the picked type and the edited number, and that picking from the dialog changes the returned type.

@@ -47,6 +47,11 @@
      */
     public static final String EXTRA_CLICK_POSITION = "sns_click_position";
     public static final String EXTRA_USER_BEAN = "sns_userbean";
+    /**
+     * Result keys for the chosen type code and the entered account, set when OK is tapped.
+     */
+    public static final String EXTRA_RESULT_SNS_TYPE = "sns_result_type";
+    public static final String EXTRA_RESULT_SNS_NUMBER = "sns_result_number";
 
     public String title;
 
@@ -88,8 +93,8 @@
     @BindView(R.id.et_sns_number)
     public ClearEditText mEtSnsNumber;
     /**
-     * Only the account row has a case, so a tap on tv_history falls through the switch and does
-     * nothing.
+     * The account row opens the platform dialog; tv_history (OK) returns the chosen type and the
+     * entered account to the caller and closes the screen.
      */
     @OnClick({R.id.tv_history, R.id.rl_sns_account})
     public void onViewClicked(View view) {
@@ -116,6 +121,13 @@
                 }
 
                 break;
+            case R.id.tv_history://确定
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_SNS_TYPE, selectedSns.SNSType);
+                data.putExtra(EXTRA_RESULT_SNS_NUMBER, mEtSnsNumber.getText().toString());
+                setResult(RESULT_OK, data);
+                finish();
+                break;
         }
     }
 
@@ -131,6 +143,8 @@
         mToolbarTitle.setText(snsAccount);
         mTvSnsAccount.setText(snsAccount);
         mEtSnsNumber.setText(snsNumber);
+        // snsBeans follows the order of snsTypes, so the same position picks the matching bean.
+        selectedSns = snsBeans.get(position);
     }
 
     public final void buildSnsBeans() {
